The joiner adapter gets its job done, but its listener wiring and completion handling are written in a roundabout way. Each listener setter repeats the same assignment in both branches of an if/else. The completion callback checks the result for null twice and builds the statistics code by concatenating with an empty string. The joiner created in the constructor is never reassigned, yet nothing says so. The code should state its intent directly, so the attach/detach rule and the failure reporting can be read at a glance. Callers must see no change in behaviour.

The adapter wraps a single `TXVideoJoiner`, created in the constructor and stored in `txVideoJoiner`. Nothing ever reassigns that field: every method only calls through it. It is still declared as a plain mutable field. A reader has to check the whole class to learn that the object is fixed for the adapter's lifetime. Declaring it `final` puts that fact in the declaration, and the compiler will then refuse any later reassignment. Callers construct the adapter and call methods on it, and none of them touch the field, so nothing outside the class is affected.

The two listener setters, `setVideoJoinerListener` and `setSZBVideoPreviewListener`, share one shape. In the null branch they store null in the app-side field and pass null to the joiner. In the other branch they store the listener and register `this`. The app-side field gets the argument in both branches, so the branching only matters for the value handed to the joiner. Writing the assignment twice hides this. A reader has to compare the branches line by line to see that they differ in one place.

I want each setter to assign the field once and then register either `this` or null, depending on whether the listener is non-null. A conditional expression says exactly that. Its type is the adapter class, which implements both `TXVideoJoinerListener` and `TXVideoPreviewListener`, so it is accepted by `setVideoJoinerListener` and `setTXVideoPreviewListener` on the joiner. The order stays the same as today: the field is set first, then the joiner's callback. The doc comments on both setters, about null detaching the joiner's callback, remain true as written.

I considered a shared private helper for the two setters. They register on different joiner methods with different listener types, though, so a helper would need either a flag or two more methods. Two plain lines per setter are clearer than either of those.

`onJoinComplete` has the most clutter. The outer condition already requires `result != null`, and the inner `if` checks `result != null` again before looking at `retCode`. The repeated check suggests a null could still get through, which it cannot. All the real work also sits two levels deep. A guard clause that returns early when there is no listener or no result turns the rest into straight-line code: report a non-zero code to statistics, build the `SZBJoinerResult`, hand it on.

The statistics call builds its first argument with `result.retCode+""`. `String.valueOf(result.retCode)` says directly that it wants the text of the code, and for an int both forms produce the same digits. If `retCode` were ever an object type, `String.valueOf` still gives "null" for a null value, just as concatenation does. The event name "joiner" and the `getJsonStr` call stay as they are.

Behaviour has to stay identical, so I checked the combinations against the current conditions. With no listener set, the current outer `if` is false and nothing happens. In particular nothing is sent to statistics. The new guard returns early in exactly that case, so a failed join with no listener still goes unreported, as today. With a listener and a null result, both versions do nothing. With a listener and a result of retCode -1 and descMsg "fail", the current code uploads a "joiner" event built from getJsonStr("-1", "fail") and then delivers an `SZBJoinerResult` holding -1 and "fail". The new code does the same steps in the same order. With retCode 0, both versions skip statistics and deliver a result carrying 0.

The comment above `onJoinComplete` covers the null-result case and the copying of `retCode` and `descMsg`. It does not mention that nothing happens when no listener is set, or that statistics are only reached through that same path. Since the guard now puts the listener and result checks together, I will rewrite the comment to describe the complete flow: both skip conditions, then statistics for a non-zero code, then delivery. I will keep the existing point that a failure arrives through `onJoinComplete` with its code.

The progress and preview callbacks use a one-line null check before forwarding. That is already direct, so I leave them alone. The class comment at the top says the adapter registers itself only while a non-null app listener is set. That is still accurate and needs no change.

A test should pin down the contract that stays the same. Setting a listener and then null should leave the joiner with no callback. A completion with a non-zero code and a listener set should send one statistics event and deliver the code and message unchanged. A completion with no listener, or with a null result, should deliver nothing and report nothing. A zero code should be delivered without a statistics event. The known caller sets a listener, joins, and later cancels and clears the listener with null. All of that keeps working unchanged.

@@ -23,7 +23,7 @@
 public class SZBVideoJoiner implements ISZBVideoJoiner, TXVideoJoiner.TXVideoPreviewListener, TXVideoJoiner.TXVideoJoinerListener {
     private SZBVideoJoinerListener videoJoinerListener;
     private SZBVideoPreviewListener videoPreviewListener;
-    private TXVideoJoiner txVideoJoiner;
+    private final TXVideoJoiner txVideoJoiner;
 
     public SZBVideoJoiner(Context mContext) {
         txVideoJoiner = new TXVideoJoiner(mContext);
@@ -82,26 +82,16 @@
      * a listener is set again.
      */
     public void setVideoJoinerListener(SZBVideoJoinerListener listener) {
-        if (listener == null) {
-            videoJoinerListener = null;
-            txVideoJoiner.setVideoJoinerListener(null);
-        } else {
-            videoJoinerListener = listener;
-            txVideoJoiner.setVideoJoinerListener(this);
-        }
+        videoJoinerListener = listener;
+        txVideoJoiner.setVideoJoinerListener(listener != null ? this : null);
     }
 
     /**
      * Follows the same attach and detach rule as setVideoJoinerListener, for preview callbacks.
      */
     public void setSZBVideoPreviewListener(SZBVideoPreviewListener listener) {
-        if (listener == null) {
-            videoPreviewListener = null;
-            txVideoJoiner.setTXVideoPreviewListener(null);
-        } else {
-            videoPreviewListener = listener;
-            txVideoJoiner.setTXVideoPreviewListener(this);
-        }
+        videoPreviewListener = listener;
+        txVideoJoiner.setTXVideoPreviewListener(listener != null ? this : null);
     }
 
     @Override
@@ -111,18 +101,19 @@
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-        // A null result is dropped without notifying the listener. Otherwise retCode and descMsg
-        // are copied into an SZBJoinerResult, so a failure arrives through onJoinComplete carrying
-        // its non-zero code.
-        if (videoJoinerListener != null && result != null) {
-            if (result != null && result.retCode != 0) {
-                StatisticsUtil.upLoadSatisticsEvent("joiner", StatisticsUtil.getJsonStr(result.retCode+"", result.descMsg));
-            }
-            SZBVideoEditConstants.SZBJoinerResult joinerResult = new SZBVideoEditConstants.SZBJoinerResult();
-            joinerResult.descMsg = result.descMsg;
-            joinerResult.retCode = result.retCode;
-            videoJoinerListener.onJoinComplete(joinerResult);
+        // With no listener set, or with a null result, nothing is reported at all. Otherwise a
+        // non-zero retCode is first sent to statistics, then retCode and descMsg are copied into an
+        // SZBJoinerResult, so a failure arrives through onJoinComplete carrying its non-zero code.
+        if (videoJoinerListener == null || result == null) {
+            return;
         }
+        if (result.retCode != 0) {
+            StatisticsUtil.upLoadSatisticsEvent("joiner", StatisticsUtil.getJsonStr(String.valueOf(result.retCode), result.descMsg));
+        }
+        SZBVideoEditConstants.SZBJoinerResult joinerResult = new SZBVideoEditConstants.SZBJoinerResult();
+        joinerResult.descMsg = result.descMsg;
+        joinerResult.retCode = result.retCode;
+        videoJoinerListener.onJoinComplete(joinerResult);
     }
 
     @Override
